This win notice fails badly when its child views are missing. If the inflated layout lacks tv01 or tv02, or either id is not a TextView, the result is a bare NullPointerException or ClassCastException that never says which view is wrong.

In edit mode the layout is never inflated, so calling setContent or start on the view crashes the layout preview.

A broken layout should fail at construction with a message that names the missing or wrong id. In edit mode these calls should be harmless. With a correct layout at runtime, the view should behave exactly as it does now.

In edit mode, initView returns right after isInEditMode, so tv01 and tv02 stay null for the life of the object. Otherwise it inflates view_my_win and assigns the two fields straight from findViewById. Nothing checks what comes back. The generic findViewById also casts silently into the TextView fields.

A missing tv02 first shows up a few lines later, where tv02.setText sets the initial label. That throws a NullPointerException with no id in it. A missing tv01 is worse, because construction succeeds. The crash only arrives when setContent runs tv01.setText(msg), far from the actual mistake in the layout file.

Edit mode has a related hole. setContent calls setVisibility(VISIBLE) and then dereferences tv01. start launches the countdown, whose ticks update the tv02 label, so they would probably hit the same null. A preview that exercises either method therefore crashes instead of rendering.

I want to split these cases by what they mean. A layout without the expected views at runtime is a programming error, and it should fail at once with a precise message. Edit mode is a known, legitimate state where the children simply do not exist, and the methods should degrade quietly there. The standard Android convention for edit mode is to skip work, not to throw, and breaking the preview helps nobody.

For the runtime case I add a small private lookup used for both ids. It calls findViewById into a plain View. If the result is null, it throws IllegalStateException("MyWinView: layout view_my_win has no view with id tv02"), or the tv01 form of that message. If the view exists but is not a TextView, it throws an IllegalStateException that names the id and the actual class, with "expected a TextView". This needs an import of android.view.View. I prefer this over checking inside each public method, because the error surfaces in the constructor, next to the cause, and the rest of the class can then rely on non-null fields outside edit mode.

For edit mode, setContent still makes the view visible but returns before touching tv01, since there is no text to set. start returns before cancelling or starting cdTimer. There is no label to count down on, and a countdown whose onFinish reaches the listener from a preview would be meaningless.

stop needs nothing. Cancelling a timer that never started is already harmless.

I also document on the fields that tv01 and tv02 are null only in edit mode. I put a matching comment at the early return in initView, so a later reader does not scatter further null checks through the class.

Some cases I considered and left alone. The onTick and onFinish paths stay as they are, because start no longer arms the timer when tv02 is absent. The click listener is attached to tv02 only after the lookup succeeds, so it never sees a null view. I do not wrap exceptions thrown by the listener's callbacks: those are the caller's own failures, and rethrowing them as a different type would change behaviour nobody asked about. setContent(null) is still handed to setText, as it is today.

Two examples show the before and after. Take a layout that contains tv01 but lacks tv02. Today construction throws a NullPointerException at tv02.setText. After the change it throws IllegalStateException with "MyWinView: layout view_my_win has no view with id tv02", naming the view to fix. Now take a view built in edit mode that receives setContent("x") and then start(). Today setContent throws a NullPointerException on tv01. After the change the view becomes visible, the text is skipped, and start returns without running cdTimer. With a correct layout at runtime, both methods follow exactly the same path as now.

Tests should cover four things. Inflating a layout without tv01 produces the IllegalStateException naming tv01. A tv02 that is, say, a plain View produces the message with the class name. Edit mode lets setContent and start run without throwing, and the listener's onFinish never fires. The normal path still shows the countdown and calls onFinish after five seconds.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,10 @@
 
 public class MyWinView extends ConstraintLayout {
 
+    /**
+     * Child views of view_my_win. They are null only when the view is built in edit mode, where
+     * the layout is not inflated; otherwise their presence is checked in initView.
+     */
     private TextView tv01, tv02;
 
     public interface OnListener {
@@ -64,11 +69,13 @@
     }
 
     private void initView(Context context) {
+        // In edit mode the layout is not inflated and tv01/tv02 stay null; setContent and start
+        // account for that instead of failing.
         if (isInEditMode())
             return;
         LayoutInflater.from(context).inflate(R.layout.view_my_win, this);
-        tv01 = findViewById(R.id.tv01);
-        tv02 = findViewById(R.id.tv02);
+        tv01 = requireTextView(R.id.tv01, "tv01");
+        tv02 = requireTextView(R.id.tv02, "tv02");
         String string = ResourceUtils.getString(StringDecoder.decode(4032));
         // Sets the label without a countdown, which is shown until start runs.
         tv02.setText(string + StringDecoder.decode(8283));
@@ -81,8 +88,29 @@
         });
     }
 
+    /**
+     * Looks up a child TextView of view_my_win and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of leaving a null that crashes later without context.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyWinView: layout view_my_win has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MyWinView: view " + idName + " in view_my_win is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void setContent(String msg) {
         setVisibility(VISIBLE);
+        if (tv01 == null) {
+            // Edit mode: the layout is not inflated, so there is no message text to set.
+            return;
+        }
         tv01.setText(msg);
     }
 
@@ -96,6 +124,11 @@
     }
 
     public void start() {
+        if (tv02 == null) {
+            // Edit mode: there is no label to count down on, so the countdown is not started and
+            // onFinish is not called.
+            return;
+        }
         if (cdTimer != null) {
             // Cancelling first makes a second start restart the countdown from 5 seconds.
             cdTimer.cancel();
